The passport choice on the Hong Kong passport screen is not reliably kept. It is lost when the shared apply data has no Indentation entry yet. On return, the highlighted row depends on the label text, so it can disagree with the stored choice. The saved choice should always be stored, and restored to the matching row.

Two things break the round trip of the passport choice. First, cacheType calls getJSONObject("Indentation") directly. If the apply data has no Indentation object, that call throws, the catch swallows the exception, and neither PassIndentation nor PassIndentationValue is written. The user's choice then vanishes as soon as the button takes them to the next screen.

Second, initEditData sets selected from PassIndentation but picks the highlighted row by comparing labels with PassIndentationValue. The labels are localized resource strings, so a label saved under another language matches no row. In that case every row shows the plain image while selected still holds a valid id. The same happens with an unknown id: selected takes an id that no row carries, nothing is highlighted, and pressing on would store that id next to an empty label from getApplyName.

For the restore, I want to match on the id, because it is the value that actually becomes selected and the one the rows carry. I first look for the index of the row whose id equals the saved PassIndentation. If no row has it, I return early and leave the default from onCreate alone, which is row 0 highlighted with its id selected. Otherwise I highlight that row, clear the others, re-set the adapter and take the saved id. I could have kept the label comparison and added an id fallback, but that keeps two sources of truth for one choice. PassIndentationValue is still written, so the stored format does not change. Restore just no longer reads it.

For the store, cacheType puts an empty JSONObject under Indentation when the key is absent. An existing Indentation stays untouched. If Indentation exists but is not an object, the call still throws into the catch as before. The cacheType doc comment changes to match.

Two examples. Suppose PassIndentation is 468d1ca8-5399-c99f-79be-c18906ca5c0a and PassIndentationValue is a label from another locale. Today no row is highlighted; afterwards row 1 is highlighted and selected is that id. Suppose the saved id is unknown. Today selected becomes that id with no highlight; afterwards row 0 stays highlighted and selected stays a9163434-d4dc-f351-33cb-062b76bae19d. A test should cover both cases, plus a store into apply data that starts without Indentation.

@@ -93,25 +93,35 @@
     }
 
     /**
-     * Restores a choice saved earlier under Indentation. The row is matched by label against
-     * PassIndentationValue, while selected comes from PassIndentation. Both keys stay until
+     * Restores a choice saved earlier under Indentation. The row is matched by id against
+     * PassIndentation, the same value that becomes selected, so the highlight and the stored id
+     * always agree. An id that matches no row leaves the default untouched. Both keys stay until
      * cacheType writes them again.
      */
     private void initEditData() {
         try {
             if (applicationData.has("Indentation") && applicationData.getJSONObject("Indentation").has("PassIndentation")) {
+                String savedId = applicationData.getJSONObject("Indentation").getString("PassIndentation");
+                int savedIndex = -1;
+                for (int i = 0; i < passportListData.size(); i++) {
+                    if (savedId.equals(passportListData.get(i).get("id"))) {
+                        savedIndex = i;
+                        break;
+                    }
+                }
+                if (savedIndex < 0) {
+                    return;
+                }
                 for (int i = 0; i < passportListData.size(); i++) {
                     Map<String, Object> passport = passportListData.get(i);
-                    // Label match against the stored value; if nothing matches, all rows show the
-                    // plain image while selected still takes PassIndentation.
-                    if (passport.get("label").equals(applicationData.getJSONObject("Indentation").getString("PassIndentationValue"))) {
+                    if (i == savedIndex) {
                         passport.put("image", R.mipmap.exitandentry_passport_selected);
                     } else {
                         passport.put("image", R.mipmap.exitandentry_passport);
                     }
                 }
                 passportListView.setAdapter(passportAdapter);
-                selected = applicationData.getJSONObject("Indentation").getString("PassIndentation");
+                selected = savedId;
             }
         } catch (Exception ex) {
             ex.toString();
@@ -119,11 +129,14 @@
     }
 
     /**
-     * Indentation must already exist in the apply data; otherwise getJSONObject throws, the catch
-     * ends the method and neither key is written.
+     * Creates Indentation in the apply data when it is missing, so the choice is stored even when
+     * no earlier screen has set that object up.
      */
     private void cacheType() {
         try {
+            if (!applicationData.has("Indentation")) {
+                applicationData.put("Indentation", new JSONObject());
+            }
             applicationData.getJSONObject("Indentation")
                     .put("PassIndentation", selected)
                     .put("PassIndentationValue", getApplyName(selected));
